The list model inside the key/value scroller spells out the entire List interface by hand, and most of it only forwards to a wrapped list. The real rule, that changes notify the display, gets lost there, and changes made through the model's iterators or sublists bypass it entirely. Please cut the model down to what is specific to it. Direct calls keep their results and still notify exactly once. Changes through iterators and sublists should notify for each element. It is acceptable that the model then compares by content and its iterators stop detecting outside changes.

KVListModel implements both List and ListModel, so it has to supply every abstract List method itself. It does that by wrapping a LinkedList called internal and forwarding. isEmpty, contains, iterator, both toArray variants, containsAll, indexOf, lastIndexOf, both listIterator variants and subList are each a signature around one call to the same method on internal. None of them knows anything about key/value pairs or about notification.

What is specific to this class is the promise in its comment: each mutating method delegates and then fires one event, even when nothing changed. That promise is the reason the class exists, and it sits scattered between a dozen forwarding methods that say nothing. Anyone checking whether a new mutating method notifies has to read past all of them first.

The forwarding also has a hole. iterator, listIterator and subList hand out views that belong to internal, not to the model. A removal through such a view changes the LinkedList directly and never reaches fireEvent. So the forwarding is not merely long; in these places it works against the rule the comment states.

The natural base for this is java.util.AbstractList. It builds the read side of List on size and get, and it builds its iterators and sublists on set, add(int, element) and remove(int) of the list itself. If KVListModel extends it and keeps implementing ListModel, the forwarding readers can go, and the inherited views write through the model's own methods.

I do not want to drop every mutating method in favour of the inherited ones, though. The inherited clear removes elements one at a time, and the inherited two-argument addAll inserts them one at a time, so each would notify once per element. The inherited remove(Object) would say nothing when the element is absent, while the comment promises a notification there. Those overrides have to stay as they are.

Two mutating methods can shrink safely. The inherited add(element) calls add(size(), element) and returns true, which is one change and one event, exactly what the handwritten one does with a list that accepts every element. The one-argument addAll can hand over to addAll(size(), c). By the class comment that overload fires once by itself, so the one-argument form must not fire again on top of it.

Take a model holding pairs a and b. Calling add(c) today runs internal.add(c), fires one event and returns true. Afterwards it becomes add(2, c), which puts c at the end and fires one event, and the inherited method returns true. Calling addAll with a list of c and d today appends both, fires once and returns true; afterwards it becomes addAll(2, c and d), with the same contents, the same single event and the same true. With an empty collection, both forms return false and still fire once.

Now take the same two pairs and remove a through an iterator: call iterator(), next() and then remove(). Today the iterator comes from the LinkedList, so a disappears from internal with zero events, and a display listening to the model would go on believing there are two rows. Afterwards the inherited iterator calls remove(0) on the model, so a disappears and one event is fired. Clearing a sublist that spans both pairs gives two events where today there are none, because the inherited range removal works element by element. I accept that: several notifications are harmless here, whereas none is wrong.

The storage should change along with the base class. The inherited indexOf, contains and iterators reach elements through get(int), and on a LinkedList each of those calls walks the chain, which makes a full scan quadratic. AbstractSequentialList would be the counterpart for linked storage, but it wants a handwritten listIterator, which brings back the very thing I am trying to lose. An ArrayList gives direct indexed access, keeps insertion order and accepts the same elements, nulls included. It also suits a list component, which asks for rows by index. The listeners stay in their LinkedList, so that import is still needed, while Iterator and ListIterator are no longer mentioned.

Extending AbstractList brings two side effects worth stating. The first is that equals, hashCode and toString become those of a list: two models with equal contents compare equal, where today the class inherits identity from Object. The List contract asks for exactly this. I do have to check that nothing puts the model into a hash-based collection or relies on identity; probably nothing does, since it is a helper of the scroller.

The second is fail-fast iteration. A LinkedList iterator throws ConcurrentModificationException when the list is changed behind its back. The inherited iterators check the modCount field instead, and the retained overrides do not update it. Counting inside fireEvent looks tempting, but replacing an element through a sublist calls set on the parent without refreshing the sublist's own expected count, so the sublist's next call would throw. Counting only in the structural methods would work, but it repeats a line in each of them for a check that the AbstractList documentation calls optional. I leave it out and say so in the class comment, so that nobody relies on it.

For callers of the scroller nothing moves. HashMapElement creates a KeyValueScroller, fills it with setInput, listens on getSelectionProperty and reads getSelection; it never touches the model. The class name, its place as an inner class and its List and ListModel types all remain, so code that holds it as either type still compiles. I considered keeping the wrapper and adding only a helper that fires and returns a value, but that would shorten the mutating methods while leaving the forwarding and the silent views in place.

The class comment has to change with this, since it says that read methods delegate straight to a LinkedList. The new text should say which methods come from AbstractList, why the pairs are held in an ArrayList, that direct mutating calls still fire one event each, and that views notify per element. The example of removing an absent element stays, because it explains why that override must not be tidied away later.

A test should register a counting ListDataListener on a model and pin one event for each of add, addAll with several pairs, addAll with an empty collection, clear, and removal of an absent pair. It should then remove a pair through an iterator and expect one event and one pair fewer, and clear a two-element sublist and expect two events. A last check that indexOf, contains and toArray agree with insertion order covers the inherited readers. The addAll count matters most, because that is where a stray second fireEvent or a fall back to the inherited loop would show.

@@ -9,12 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -132,13 +132,21 @@
     }
 
     /**
-     * Read methods delegate straight to a LinkedList. Each mutating method delegates, then fires
-     * one event even when nothing changed; for example, removing an absent element returns false
-     * but still notifies.
+     * AbstractList supplies the remaining List methods on top of the ones defined here. Its
+     * lookups and iterators go through get(int), so the pairs are kept in an ArrayList.
+     *
+     * Each direct call of a mutating method fires one event even when nothing changed; for
+     * example, removing an absent element returns false but still notifies. The bulk methods, clear
+     * and remove(Object) are overridden for that reason, as the inherited ones would fire once per
+     * element or not at all.
+     *
+     * Changes made through an iterator or a subList end up in the methods below as well, and
+     * notify once per changed element. modCount is not maintained, so iterators do not detect
+     * changes made behind their back.
      */
-    class KVListModel implements List<KeyValue<K, V>>, ListModel<KeyValue<K, V>>
+    class KVListModel extends AbstractList<KeyValue<K, V>> implements ListModel<KeyValue<K, V>>
     {
-    	private List<KeyValue<K, V>> internal = new LinkedList<>();
+    	private List<KeyValue<K, V>> internal = new ArrayList<>();
     	private List<ListDataListener> listeners = new LinkedList<>();
     	
 		@Override
@@ -182,44 +190,6 @@
 		}
 
 		@Override
-		public boolean isEmpty()
-		{
-			return internal.isEmpty();
-		}
-
-		@Override
-		public boolean contains(Object o)
-		{
-			return internal.contains(o);
-		}
-
-		@Override
-		public Iterator<KeyValue<K, V>> iterator()
-		{
-			return internal.iterator();
-		}
-
-		@Override
-		public Object[] toArray()
-		{
-			return internal.toArray();
-		}
-
-		@Override
-		public <T> T[] toArray(T[] a)
-		{
-			return internal.toArray(a);
-		}
-
-		@Override
-		public boolean add(KeyValue<K, V> e)
-		{
-			boolean ret =  internal.add(e);
-			fireEvent();
-			return ret;
-		}
-
-		@Override
 		public boolean remove(Object o)
 		{
 			boolean ret =  internal.remove(o);
@@ -228,17 +198,9 @@
 		}
 
 		@Override
-		public boolean containsAll(Collection<?> c)
-		{
-			return internal.containsAll(c);
-		}
-
-		@Override
 		public boolean addAll(Collection<? extends KeyValue<K, V>> c)
 		{
-			boolean ret = internal.addAll(c);
-			fireEvent();
-			return ret;
+			return addAll(size(), c);
 		}
 
 		@Override
@@ -298,36 +260,6 @@
 			KeyValue<K, V> ret = internal.remove(index);
 			fireEvent();
 			return ret;		}
-
-		@Override
-		public int indexOf(Object o)
-		{
-			return internal.indexOf(o);
-		}
-
-		@Override
-		public int lastIndexOf(Object o)
-		{
-			return internal.lastIndexOf(o);
-		}
-
-		@Override
-		public ListIterator<KeyValue<K, V>> listIterator()
-		{
-			return internal.listIterator();
-		}
-
-		@Override
-		public ListIterator<KeyValue<K, V>> listIterator(int index)
-		{
-			return internal.listIterator(index);
-		}
-
-		@Override
-		public List<KeyValue<K, V>> subList(int fromIndex, int toIndex)
-		{
-			return internal.subList(fromIndex, toIndex);
-		}
     	
     	private void fireEvent()
     	{
